The photo dialog can be closed with the back key or a tap outside it, and today that looks exactly like nothing happening: the caller hears about a photo choice but never learns that the user backed out. A screen that prepared something before showing the dialog, such as a pending entry or a busy state, cannot undo it. Callers should be able to learn, if they want to, that the dialog closed without a choice. This must never fire when one of the two choices was tapped. Existing callers must keep working unchanged.

The dialog is built in the constructor. It is set to cancel on a touch outside, and it is cancelable by the back key by the platform default. Each of the two text views has its own click listener. Each listener cancels the dialog first, then, if `mCallBack` is set, calls `onTakeCallBack` or `onLibraryCallBack`. It then logs one analytics event whose parameter value is "打开相机" or "相册". Nothing listens for the cancel itself, so the only signals a caller ever gets are the two choices.

That is the gap. When the user dismisses the dialog, the caller gets no notice. Two activities open this dialog and pass a `TakePhotoCallBack`. Whatever they set up before `show()` stays in place with no way to clear it. The lack is in this class, because only this class owns `mDialog` and could attach a cancel listener to it.

The obvious route is to add an `onCancelCallBack` method to `TakePhotoCallBack`, but that breaks the existing callers. They implement the interface with anonymous classes, and those would stop compiling until each one gains the new method. Instead I add a separate, optional interface, `TakePhotoCancelCallBack`, with its own setter, `setCancelCallBack`. Callers that do not set it see no difference at all.

The subtle part is that a choice also goes through `mDialog.cancel()`. A plain `OnCancelListener` would fire on every tap as well as on back or outside touches. I could switch the choice path to `dismiss()`, which skips the cancel listener. But that changes how the dialog closes for any future code that relies on it being cancelled, and the header comment states plainly that each choice cancels. So I keep `cancel()` and record the choice in a `mChoiceMade` flag just before cancelling. The cancel listener then reads that flag.

Dialog delivers its cancel notification through a handler message, not inside `cancel()` itself. So the flag has to survive until the listener runs. The flag must not be reset in `show()`: a choice callback could reshow the dialog before the pending cancel message arrives, and the reset would turn a real choice into a false "cancelled" report. Instead the listener reads the flag and clears it in one step. Every choice is followed by exactly one cancel notification, so the flag is always consumed by the notification that belongs to it, and the next showing starts clean.

Setting the flag in two listeners invites the two paths to drift apart. They already differ, since only the camera one carries the comment about cancelling first. So I fold both listeners into one private method, `onChoice(Activity, boolean fromCamera)`. It sets the flag, cancels, and, if `mCallBack` is set, calls the matching callback method and logs the event. The parameter key, the event label passed to `CONSTANT.addNewLabl`, and the two parameter values stay character for character the same. The order is also kept: cancel, then callback, then event. Analytics on the server side see exactly what they see today. The listeners pass the constructor's final `activity` through, as they used it before.

Take a user who taps the library option with both callbacks set. Today: the dialog cancels, `onLibraryCallBack` runs, and one event with "相册" is logged. Afterwards the same happens, except `mChoiceMade` is true first. When the cancel notification arrives, the listener reads true, clears it, and does not call `onCancelCallBack`.

Take a user who presses back instead. Today the dialog closes and nothing else happens. Afterwards the cancel listener reads false, and since a cancel callback is set, it calls `onCancelCallBack` once. No analytics event is logged, just as before. Logging a cancel event would add a new value to an event the backend already counts, and that is not mine to change.

Some edge cases. If no cancel callback is set, the listener still clears the flag and does nothing else. If no choice callback is set, a tap still closes the dialog and logs nothing, as today, and it does not report a cancel, because a tap is still a choice. `setCancelCallBack` may be called at any time before the cancel happens, since the field is read when the listener runs. This matches how `mCallBack` is read at tap time.

The class header comment describes the callback contract, so it gains a short passage on the cancel callback and when it fires. The comment that sat inside the camera listener moves into the Javadoc of the shared method. The new `android.content.DialogInterface` import is needed for the listener type.

A test should check three things. A back press or an outside touch calls the cancel callback exactly once and neither choice method. Each choice calls only its own method and never the cancel callback, with the same analytics parameter as before. Showing the dialog again after a choice, then cancelling it, does report the cancel.

@@ -4,11 +4,15 @@
  * set, it calls the callback and logs one analytics event whose parameter names the chosen source.
  * The callback is read at tap time, so setCallBack may come after construction, but it must come
  * before a tap for anything to happen.
+ * When the dialog is cancelled without a choice, by the back key or a touch outside it, an
+ * optional TakePhotoCancelCallBack is told instead, so callers can undo what they prepared
+ * before showing the dialog. A choice never reaches that callback.
  */
 package com.vellefen.plus.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,10 @@
 
     private Dialog mDialog;
     private TakePhotoCallBack mCallBack;
+    private TakePhotoCancelCallBack mCancelCallBack;
+    // Set just before a choice cancels the dialog, so the cancel listener can tell a choice
+    // apart from the back key or a touch outside.
+    private boolean mChoiceMade;
 
 
     public TakePhotographDialog(final Activity activity, LayoutInflater inflater) {
@@ -43,6 +51,18 @@
         dialogWindow.setLayout(CommonUtil.dpToPixels(258), CommonUtil.dpToPixels(140));
         // Color 0 is fully transparent, so only the inflated layout shows inside the window.
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Read and clear together: every choice is followed by exactly one cancel, so the
+                // flag is consumed here and the next showing starts without a choice.
+                boolean choiceMade = mChoiceMade;
+                mChoiceMade = false;
+                if (!choiceMade && mCancelCallBack != null) {
+                    mCancelCallBack.onCancelCallBack();
+                }
+            }
+        });
 
         TextView title = (TextView) view.findViewById(R.id.index_take_photo_dialog_title);
         title.setText(R.string.publish_photo);
@@ -51,14 +71,7 @@
         takePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling first closes the dialog even when no callback is set.
-                mDialog.cancel();
-                if (mCallBack != null) {
-                    mCallBack.onTakeCallBack();
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("创建照片方法", "打开相机");
-                    MobclickAgent.onEvent(activity, CONSTANT.addNewLabl("UMENG_EVENT_CREATE_PHOTO_METHOD"), params);
-                }
+                onChoice(activity, true);
             }
         });
 
@@ -66,15 +79,29 @@
         library.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDialog.cancel();
-                if (mCallBack != null) {
-                    mCallBack.onLibraryCallBack();
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("创建照片方法", "相册");
-                    MobclickAgent.onEvent(activity, CONSTANT.addNewLabl("UMENG_EVENT_CREATE_PHOTO_METHOD"), params);
-                }
+                onChoice(activity, false);
             }
         });
+    }
+
+
+    /**
+     * Closes the dialog for a choice and reports it. Cancelling first closes the dialog even when
+     * no callback is set; the flag keeps that cancel from reaching the cancel callback.
+     */
+    private void onChoice(Activity activity, boolean fromCamera) {
+        mChoiceMade = true;
+        mDialog.cancel();
+        if (mCallBack != null) {
+            if (fromCamera) {
+                mCallBack.onTakeCallBack();
+            } else {
+                mCallBack.onLibraryCallBack();
+            }
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("创建照片方法", fromCamera ? "打开相机" : "相册");
+            MobclickAgent.onEvent(activity, CONSTANT.addNewLabl("UMENG_EVENT_CREATE_PHOTO_METHOD"), params);
+        }
     }
 
 
@@ -89,6 +116,17 @@
     }
 
 
+    public void setCancelCallBack(TakePhotoCancelCallBack cancelCallBack) {
+        mCancelCallBack = cancelCallBack;
+    }
+
+
+    public interface TakePhotoCancelCallBack {
+        //未选择即关闭对话框
+        public void onCancelCallBack();
+    }
+
+
     public interface TakePhotoCallBack {
         //拍摄新照片
         public void onTakeCallBack();
